The process template category tree can show only two levels. A category filed under a category that itself has a parent is dropped from the tree and leaves only an error in the log. The same happens to a category that the query returns before its own parent. Categories should appear in the tree at whatever depth they are filed, whatever order the rows come in, and siblings should keep the query order. A category whose parents never lead up to a top-level category should still be left out and logged as an error, as today.

The tree is built in two stages. A loop over the query result fills `relation`, which maps a category id to the ids of its children, and a second loop turns the ids in `parents` into nodes and hangs each one's children beneath it. The limit to two levels sits in both stages, so the need cannot be met by touching only one of them.

In the first stage, a list is put into `relation` only when `WfUtils.isEmpty(parentId)` holds, that is, for a category without a parent. A category with a parent looks up `relation.get(parentId)` and, if nothing is there, is logged and forgotten. That single lookup fails in two quite different situations: the parent is not a top-level category, or the parent is top-level but its row has not come by yet. Neither means that the data is wrong, yet both are treated as a broken relationship.

Take three rows in this order: id 1 with no parent, id 2 with parent 1, id 3 with parent 2. Today 1 gets a list, 2 is added to it, and 3 asks for the list of 2, which does not exist. The log receives "build relationship failed! id: 3, parentId: 2" and the tree holds only 1 with 2 below it. After the change, `relation` holds 1 with the list of 2, and 2 with the list of 3, and the tree is 1, then 2, then 3, with nothing logged.

Now take id 2 with parent 1, followed by id 1 with no parent. Today 2 looks for the list of 1 before it has been created, so 2 is logged and lost, and 1 stands in the tree without children. With the new lines the list for 1 is created when the first child asks for it, so 2 is kept and appears under 1 once the tree is built. The row order then decides only the order among siblings, which is what the class comment promises about order.

The first stage therefore becomes simpler: a category without a parent goes into `parents`, and any other goes into the list of its parent id, which is created on demand. No judgement is made there about whether the parent exists, because at that point it cannot be known. A smaller step would be to create a list for every row instead of only the top-level ones, but that would still lose children that come before their parents, so it would cure only half of the problem.

For the second stage I use a small recursive method that adds the children of one node and then calls itself for each child. Another way would be to create all nodes up front and link them in a second pass. I prefer the descent, because it starts from the top-level categories and so reaches exactly those that belong in the tree. It also knows, when a node is created, whether that category has children. Category trees are made by people and are probably shallow, so recursion depth is no concern.

That knowledge matters for the constructor. Today a child is always created with a fourth argument of false, while top-level nodes use the three-argument form. I read the false as marking a node that has nothing below it, though that meaning belongs to `TreeNode` and should be checked there. A child that has children of its own is therefore built with the three-argument form, like a top-level node, and opened in the same way. Children without children keep the constructor call they have now.

One oddity I keep on purpose: child nodes are created with the root id as their parent id, even though they are added under their own parent node. Whether a client relies on that I cannot tell from this code, so nodes that appear in the tree today must not change in this respect. Deeper nodes follow the same rule, which keeps the tree consistent with itself, and the comment that explains it moves along with the line.

The error log still has a purpose, but it has to move. Only when the descent is finished is it known which categories were not reached, so I collect the attached ids in a set and afterwards go through the query result once more, logging the rest with the same message. This covers a parent id that matches no row, and the descendants of such a category. It also covers categories that point at each other or at themselves: each has a single parent, so none of them can be reached from a top-level category, and the recursion never enters the loop.

For callers, `RepositoryServiceImpl` creates the command without arguments and returns the resulting node. That call compiles as before and needs nothing new. What it notices is a fuller tree: categories that used to be missing are now present, and a top-level node whose children were all lost is now opened because it has some. Rows that already come parent first and stay within two levels give the same nodes in the same order. The class comment describes the old limits and has to be rewritten.

A test should pin down the three-level chain, a child returned before its parent, and sibling order when children of one parent are scattered among other rows. It should also check that a category with an unknown parent, and a pair that name each other as parent, stay out of the tree while the rest is still built. A plain two-level result should be compared node by node, including the parent ids, to guard what exists today.

@@ -1,16 +1,18 @@
 /*
- * Builds a two-level tree of process template categories under a root node with id "0" and a
+ * Builds a tree of process template categories, of any depth, under a root node with id "0" and a
  * localized label. Categories without a parent become top-level nodes. A category with a parent is
- * attached only if that parent is a top-level category already seen earlier in the query result;
- * otherwise the category is logged as an error and left out. LinkedHashMap and ArrayList keep
- * query order, so tree order follows the order returned by the entity manager.
+ * attached under that parent, wherever the parent stands in the query result. A category whose
+ * parents do not lead up to a top-level category is logged as an error and left out. The lists of
+ * ids keep query order, so siblings follow the order returned by the entity manager.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
@@ -49,48 +51,63 @@
  			Long parentId = entity.getParentId();
 			if (WfUtils.isEmpty(parentId)) {
 				parents.add(id);
-				// A child list is created for each top-level id, so later rows can attach to it.
-				// Only top-level ids get such lists, so a child of a child always fails to attach.
-				children = relation.get(id);
+			} else {
+				// The child list is created on demand for any parent id, so neither the level of
+				// the parent nor its position in the query result matters here.
+				children = relation.get(parentId);
 				if (children == null) {
 					children = new ArrayList<Long>();
-					relation.put(id, children);
+					relation.put(parentId, children);
 				}
-			} else {
-				// This lookup depends on order: a child returned before its parent finds no list
-				// and is dropped.
-				children = relation.get(parentId);
-				if (children != null) {
-					children.add(id);
-				}else {
-					log.error(String.format("build relationship failed! id: %s, parentId: %s", id, parentId));
-				}
+				children.add(id);
 			}
 		}
 		
 		// 循环父分类加入树
 		ProcTemplateCategoryEntity parent = null;
-		ProcTemplateCategoryEntity child = null;
+		Set<Long> attached = new HashSet<Long>(ret.size());
 		for( Long parentId : parents) {
 			parent = entityMap.get(parentId);
 			// Top-level nodes take the root id as their parent id.
 			TreeNode parentNode = new TreeNode(rootId, String.valueOf(parent.getId()), parent.getCategoryName());
 			rootNode.addChild(parentNode);
-			// 循环子分类加入树
-			List<Long> childIds = relation.get(parentId);
-			if (childIds != null && !childIds.isEmpty()) {
-				parentNode.setIsOpened(true);
-				for (Long childId : childIds) {
-					child = entityMap.get(childId);
-					// Child nodes are also created with the root id as their parent id, while
-					// being added under their own parent node.
-					TreeNode childNode = new TreeNode(rootId, String.valueOf(child.getId()), child.getCategoryName(), false);
-					parentNode.addChild(childNode);
-				}
+			attached.add(parentId);
+			// 逐级将子分类加入树
+			addChildNodes(parentNode, parentId, rootId, entityMap, relation, attached);
+		}
+		
+		// Categories not reached from a top-level category have an unknown or circular parent.
+		for (ProcTemplateCategoryEntity entity : ret) {
+			if (!attached.contains(entity.getId())) {
+				log.error(String.format("build relationship failed! id: %s, parentId: %s", entity.getId(), entity.getParentId()));
 			}
 		}
 		
 		return rootNode;
+	}
+	
+	private void addChildNodes(TreeNode parentNode, Long parentId, String rootId, Map<Long, ProcTemplateCategoryEntity> entityMap,
+			Map<Long, List<Long>> relation, Set<Long> attached) {
+		List<Long> childIds = relation.get(parentId);
+		if (childIds == null) {
+			return;
+		}
+		parentNode.setIsOpened(true);
+		for (Long childId : childIds) {
+			ProcTemplateCategoryEntity child = entityMap.get(childId);
+			String childNodeId = String.valueOf(child.getId());
+			// Child nodes are also created with the root id as their parent id, while
+			// being added under their own parent node.
+			TreeNode childNode = null;
+			if (relation.containsKey(childId)) {
+				childNode = new TreeNode(rootId, childNodeId, child.getCategoryName());
+			} else {
+				childNode = new TreeNode(rootId, childNodeId, child.getCategoryName(), false);
+			}
+			parentNode.addChild(childNode);
+			attached.add(childId);
+			addChildNodes(childNode, childId, rootId, entityMap, relation, attached);
+		}
 	}
 	
 	private String getSelectFields() {
